The payment result screen receives the order number from every caller but never shows it: the message is always just "订单支付成功！". Users have no way to see or quote the order they just paid when they contact support or check their orders later. When an order number is passed in, the screen should show it under the success message and let the user copy it with a tap.

Every payment path opens this screen through start, which puts the order number under the extra orderNumber. onPostInit reads that value into a local, but only passes it to loadRecommend and pollOrderStatus. The visible message is set once in initViews to the fixed "订单支付成功！" and never changes. The one identifier the user might need after paying is therefore known to the screen but never shown. The success text view is the natural place for it, since it already explains what just happened.

I'll put the display logic in a small private method called from onPostInit right after orderNumber is read. At that point the id check has already passed, so a screen that is about to finish never gets decorated. initViews is the wrong place because the orderNumber extra is only read in onPostInit. Keeping the fixed text in initViews also means the success message looks right before onPostInit runs and in the case where no order number is given. I considered adding a separate text view for the number, but that would mean a layout change and a new binding. Extending the existing message with a second line needs neither.

Copying matters because order numbers are long and awkward to retype. I'll use the platform ClipboardManager from getSystemService with ClipData.newPlainText, and confirm with ToastUtils.showToast, which the file already uses for its other messages. The click listener is only set when there is a number. Otherwise a tap on the plain message would do nothing, or copy an empty string. If the system returns no clipboard service, the tap just does nothing instead of crashing. The call goes after the variable is read and does not change the order of the loads or the polling that follow. The file's header comment calls the message fixed, so that wording has to change to mention the order number.

Edge cases: a null or empty orderNumber leaves the message as "订单支付成功！" with no listener, exactly as today. Some callers may pass a value that is not strictly an order number; it will probably be shown as is. That seems acceptable, since the same value is already sent to the view model as the order number.

For example, starting the screen with orderNumber "A123" currently shows "订单支付成功！". With the new method it shows "订单支付成功！" followed by a line "订单号：A123", and tapping it puts "A123" on the clipboard and toasts "订单号已复制". Starting it with a null orderNumber shows the same single line in both versions. A test should pin down both outcomes: the message text with and without an order number, and that the view is only clickable when a number is present.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that follows a paid order: a fixed result message and icon, a short list of
+ * Shows the screen that follows a paid order: a result message and icon, with the order number
+ * shown and copyable when one is given, a short list of
  * items recommended for the purchase, and a multi-type list of hot recommendations. Each row opens
  * the matching course, group or bundle details screen. Callers enter through start, which packs
  * id, type, params and orderNumber into the intent. onPostInit reads these back and asks
@@ -10,6 +11,8 @@
  */
 package com.torlavex.gamecourse.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -298,6 +301,7 @@
       mBtnBackCourse.setVisibility(View.GONE);
     }
     String orderNumber = intent.getStringExtra("orderNumber");
+    showOrderNumber(orderNumber);
     payResultViewModel.loadRecommend(resultType, orderNumber);
     payResultViewModel.loadRecords(intent.getStringExtra("params"));
 
@@ -307,6 +311,26 @@
       showDialog();
       payResultViewModel.pollOrderStatus(orderNumber);
     }
+  }
+
+  /**
+   * Adds the order number as a second line of the success message and lets a tap on the message
+   * copy it. Without an order number the message stays as set in initViews and is not clickable.
+   */
+  private void showOrderNumber(String orderNumber) {
+    if (TextUtils.isEmpty(orderNumber)) {
+      return;
+    }
+    mTvMessage.setText("订单支付成功！\n订单号：" + orderNumber);
+    mTvMessage.setOnClickListener(view -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+      ToastUtils.showToast("订单号已复制");
+    });
   }
 
   /**
